A new-chat request can finish without the adviser screen ever hearing about it. A successful reply with no status, status 0 without a chat id, the error status without an error text, an empty body, or a body that fails to parse all leave the caller waiting with no dialog, message or block. An empty body even throws out of the response handler. Every reply should end in exactly one outcome: the dialog for a usable chat id, the server's error or a common error message, or a block with common_error.

Today onResponse has three explicit outcomes for a successful HTTP reply. Status "0" with a chat_individual_id calls showAdviserDialogFor. The CountryCallingCodes.phoneCodeTertiary status calls showMessage with the server's "error" field. Any other status calls blockAdviser with common_error. The comments in the method say outright that several replies produce no callback at all. A reply without "status" falls through silently. Status "0" without chat_individual_id does nothing. A JSONException is only recorded in Crashlytics. For a class whose whole job is to turn the reply into a decision for AdviserActions, those silent paths are the main gap.

The silent cases are wider than the comments say. In the error-status branch, getString("error") throws JSONException when the field is missing, so that reply is also only recorded. A successful reply with a null body gets no further than the first line of the try: response.body().toString() throws a NullPointerException out of onResponse, and that escapes the Retrofit callback instead of being reported to the caller. So a caller that shows a progress state while the chat id is fetched has several ways to wait forever.

I want one rule: every call to onResponse or onFailure ends in exactly one call on callback. Where the reply carries no usable outcome, the fallback should be the one the class already uses for an unknown status and for a non-success HTTP reply, which is blockAdviser with common_error. I keep that fallback instead of inventing a new callback method. AdviserActions lives elsewhere and I should not widen it. blockAdviser with common_error is already what the caller expects for "something went wrong with this request".

For the error status, the server means to tell the user something, so I keep showMessage and fall back to the common_error text only when "error" is missing, null or blank. Switching that case to blockAdviser would change the kind of feedback for a status the server deliberately sends.

For status "0", I read the id as absent when isNull reports it missing or JSON null, and treat a blank id as unusable too. In both cases the adviser is blocked with common_error instead of opening a dialog with an id that cannot work. isNull covers both the missing key and an explicit null, so an explicit null no longer becomes the string "null" from getString. The status value is read once into a local and compared against "0" and phoneCodeTertiary, as today. A reply without "status" gets an explicit else that blocks. The catch keeps its recordException call and then blocks too, so parse failures are still visible in Crashlytics and now also reach the user. The null-body case joins the existing non-success branch by testing response.body() != null next to isSuccessful(), which leaves one place for "no usable reply".

The expression MyApplication.getInstance().getString(R.string.common_error) is now needed in about six places. I move it into a small private helper, plus a second helper that blocks with it. onFailure's non-IOException branch uses that helper as well, so the common-error text comes from one spot. The IOException branch keeps network_error unchanged. The unused sender field and the constructor signature stay as they are, because AdviserRequestSender builds the object with this, callback and adviserItem, and that call must keep compiling. The header comment and the inline comments describe the silent cases, so I rewrite them to match the new rule.

Two examples. A 200 reply with body {"status":"0"} today produces no callback, because has("chat_individual_id") is false. Afterwards it calls blockAdviser with the common_error string. A 200 reply whose status equals phoneCodeTertiary but has no "error" key today throws inside getString, lands in the catch, and is only recorded. Afterwards showMessage receives the common_error text. A reply {"status":"0","chat_individual_id":"42"} behaves exactly as before, calling showAdviserDialogFor("42", adviserItem). A 500 reply still blocks with common_error.

Edge cases. A status of JSON null comes back from getString as "null", which matches neither "0" nor phoneCodeTertiary, so it takes the common_error block, as it already did. The trim check treats a whitespace-only id or error as missing. That seems right for an id. For the error text, showing blank space would be no message at all.

A test should drive onResponse with a mocked AdviserActions and check that exactly one method is called for each body shape: missing status, status 0 with missing, null, blank or real id, error status with and without "error", an unknown status, malformed JSON, a null body and a non-success reply. It should also check that onFailure still splits between network_error for an IOException and common_error otherwise.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a new-chat request. Status 0 with a chat_individual_id hands that id and
- * the adviser to showAdviserDialogFor, and the phoneCodeTertiary status shows the server's error.
- * Any other status, a non-success HTTP reply or a failure blocks the adviser with common or
- * network error text.
+ * Handles the reply to a new-chat request. Every reply ends in exactly one callback. Status 0
+ * with a usable chat_individual_id hands that id and the adviser to showAdviserDialogFor, and the
+ * phoneCodeTertiary status shows the server's error, or common_error when it sends none. A
+ * missing status, a missing or blank chat id, any other status, an unparsable or empty body, a
+ * non-success HTTP reply or a failure blocks the adviser with common or network error text.
  */
 package com.valmelor.matrimony.core.beltabex_share;
 
@@ -29,35 +30,53 @@
         this.adviserItem = adviserItem;
     }
 
+    private String commonError() {
+        return MyApplication.getInstance().getString(R.string.common_error);
+    }
+
+    private void blockWithCommonError() {
+        callback.blockAdviser(commonError());
+    }
+
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             try {
 
                 JSONObject response_data = new JSONObject(response.body().toString());
 
-                // A reply without status produces no callback, and neither does status 0 without
-                // chat_individual_id.
+                // Every reply ends in exactly one callback: a reply without status, or status 0
+                // without a usable chat_individual_id, blocks the adviser with common_error.
                 if (response_data.has("status")) {
-                    if (response_data.getString("status").equalsIgnoreCase("0")) {
-                        if (response_data.has("chat_individual_id")) {
-                            callback.showAdviserDialogFor(response_data.getString("chat_individual_id"), adviserItem);
+                    String status = response_data.getString("status");
+                    if (status.equalsIgnoreCase("0")) {
+                        String chatId = response_data.isNull("chat_individual_id")
+                                ? "" : response_data.getString("chat_individual_id");
+                        if (chatId.trim().isEmpty()) {
+                            blockWithCommonError();
+                        } else {
+                            callback.showAdviserDialogFor(chatId, adviserItem);
                         }
 
-                    } else if (response_data.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
-                        callback.showMessage(response_data.getString("error"));
+                    } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                        String error = response_data.isNull("error") ? "" : response_data.getString("error");
+                        callback.showMessage(error.trim().isEmpty() ? commonError() : error);
                     } else {
-                        callback.blockAdviser(MyApplication.getInstance().getString(R.string.common_error));
+                        blockWithCommonError();
                     }
+                } else {
+                    blockWithCommonError();
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only recorded; the callback is not told.
+                // A parse failure is recorded and the adviser is blocked with common_error.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                blockWithCommonError();
             }
 
         } else {
-            callback.blockAdviser(MyApplication.getInstance().getString(R.string.common_error));
+            // A non-success reply or an empty body gives no usable outcome.
+            blockWithCommonError();
         }
     }
 
@@ -68,8 +87,7 @@
         if (t instanceof IOException) {
             callback.blockAdviser(MyApplication.getInstance().getString(R.string.network_error));
         } else {
-            callback.blockAdviser(MyApplication.getInstance().getString(R.string.common_error));
-
+            blockWithCommonError();
         }
     }
 }
